The GetTask tests tick tasks by list position, so a reader has to count rows to learn which task is meant, and the meaning breaks quietly if the backend serves the claimable tasks in another order. The tests should name the task they tick by its title, and fail with a clear message when no claimable task carries that title.

Today the tick helper takes a position, asks the list adapter for the row view at that position and clicks the row's root view. The two claim tests call it with bare numbers: one ticks 0 and 2, the other ticks 0 and 1. Only a side comment and the earlier titles assertion tell a reader that 0 is 绿化养护周检 and 2 is 外围环境周检. In the second claim test nothing on the tick lines says which task each number means. Yet the whole point of that test is that the first tick hits the task that is already stored locally. If the backend fixture ever lists the tasks in another order, these tests would tick different tasks and then fail far from the cause, or pass for the wrong reason.

I want an overload of tick that takes a title. It looks the title up in titles(page), which the tests already use to read the GetTask list, and then hands the index to the existing positional tick. That way the real click path stays the same: adapter row view, then root view, then the row's listener. I keep the positional helper because it is the single place that builds and clicks the row. Matching on the task data behind the adapter would not work as well. The tests only know the list through titles(), and titles are also what the existing assertions compare, so the lookup and the assertions stay consistent. I am assuming titles returns a List of strings, which is probably so since it is compared with list(...) through assertEquals.

For an example, take the first claim test. titles is ["绿化养护周检", "电梯机房周检", "外围环境周检"]. Ticking "外围环境周检" finds index 2, which is the row the test clicks today, so the refusal and the single selection behave the same. In the second claim test, "绿化养护周检" resolves to 0 and "电梯机房周检" to 1. Those are the same rows as before, with 103 already stored and 104 claimed, so the two pullTask calls and the two stored rows do not change. The gain shows when a title is missing. Today a wrong position probably surfaces as an index error deep inside the adapter's getView. With the new helper, indexOf returns -1 and an assertTrue fails with a message naming the title that was not listed.

The edge case to watch is a title that appears twice. indexOf picks the first match, which is acceptable here because the backend titles are distinct. I am not changing the helper to click every match. The lookup reads the list at the moment of the tick, so a tick made after a claim has shrunk the list still finds the right row.

The comment beside the refused tick names the holder of the task. I reword it to say the task is held by another user, which is all the test needs. I also give the title form its own javadoc and leave the positional one as it is. No assertion is dropped or loosened, and assertTrue is already imported.

@@ -79,8 +79,8 @@
         // The claimable tasks come from the backend, in this order.
         assertEquals(list("绿化养护周检", "电梯机房周检", "外围环境周检"), titles(getTask));
 
-        tick(getTask, 0);
-        tick(getTask, 2); // 外围环境周检 is held by 王师傅: refused, not selected
+        tick(getTask, "绿化养护周检");
+        tick(getTask, "外围环境周检"); // held by another user: refused, not selected
         // The first tick was accepted and the third refused, leaving one selection.
         assertEquals(1, getTask.selectedWeekCheckTaskList.size());
         getTask.getView().findViewById(R.id.sure).performClick();
@@ -111,8 +111,9 @@
                 new Intent().putExtra("TAB", 3)).setup().get();
         TestApp.settle();
         GetTask getTask = (GetTask) page(activity, GetTask.class);
-        tick(getTask, 0);
-        tick(getTask, 1);
+        // 绿化养护周检 is task 103, already stored; 电梯机房周检 is task 104.
+        tick(getTask, "绿化养护周检");
+        tick(getTask, "电梯机房周检");
         getTask.getView().findViewById(R.id.sure).performClick();
         // The claim empties the selection when it is done, so that is what the wait watches.
         TestApp.waitUntil("claim finished", () -> getTask.selectedWeekCheckTaskList.isEmpty());
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Ticks the claimable task with the given title, looked up in the list as it stands now, so a
+     * test names the task it means instead of counting rows. Fails with the title in the message
+     * when no listed task carries it.
+     */
+    static void tick(GetTask page, String title) {
+        int position = titles(page).indexOf(title);
+        assertTrue("no claimable task titled " + title, position >= 0);
+        tick(page, position);
+    }
+
+    /**
      * Asks the adapter for the row view at position, with no view to reuse, and clicks its root
      * view; the click acts on the page's selection.
      */
